A save that does not finish can leave image files on the device that nothing refers to. Images are deleted only when the repository returns a failure. If one image is stored and the other fails, or the save is cancelled midway, the stored files stay and use up space.

Any save that fails or is cancelled should delete the images it has stored, even when the calling coroutine is already cancelled. An image that a stored record still points to must be kept, also when the repository rejects the save. A problem during deletion must not replace the error the caller receives.

The cleanup in `saveVideoMetaData` sits inside the `getOrElse` block that follows `saveMetadata`. It therefore runs in one situation only: every image that has a URL is stored, the `DownloadVideoMetaData` is built, and the repository returns a failed `Result`. Every other way of failing passes it by. The paths it deletes come from `downloadVideoMetaData`, which does not exist until all the image work has succeeded.

The most likely gap is a partial download. The avatar and the preview are fetched by two `async` blocks in one `coroutineScope`, and each calls `getOrThrow`. If one throws, the scope cancels the other and rethrows. If the other has already finished, its file is stored, but its path lives only in a `Deferred` that nobody reads any more. The exception reaches `runCatching` without the path, so nothing later can delete the file.

A concrete case: the avatar is stored as `/images/a.jpg` and the preview download then fails. Under the present lines the scope throws the preview error, no metadata is built, the `getOrElse` block is never entered, and `/images/a.jpg` stays. Under the new lines the avatar coroutine adds `/images/a.jpg` to `savedImagePaths` as soon as it knows the path. The failure handler finds that single entry, sees that no stored record uses it, and deletes it.

Cancellation is the second gap. The existing block does its work in `withContext(Dispatchers.IO)`, and `withContext` checks the job on entry. If the caller is already cancelled, it throws before any `imageDeleteUseCase` call starts, so the files stay even though the code meant to delete them. If `saveMetadata` throws on cancellation instead of returning a failed `Result`, `getOrElse` is not reached at all.

I therefore want the record of stored files to be independent of the metadata object. `saveVideoMetaData` creates a `ConcurrentLinkedQueue<String>` before `runCatching` and passes it to `saveImagesAndCreateDownloadVideoMetaData`, which adds each path right after `getOrThrow` returns. The queue has to be concurrent because the two `async` blocks may run on different threads. Reading it afterwards is safe, because `coroutineScope` does not return or throw until both children have completed, and that includes a sibling which still manages to finish while it is being cancelled.

An obvious alternative is a try/catch around the `coroutineScope` that inspects the two `Deferred` values. That covers the partial download, but the repository case would still need its own cleanup, so there would be two places with the same rules. Another idea is to swap `async` for `launch`, since the paths now travel through the queue. I reject that one, because a `launch` that ends with a `CancellationException` does not fail its parent. The save could then continue with a missing image, whereas `await` rethrows the exception.

The cleanup itself moves to a single `onFailure` placed between `runCatching` and `recoverCatching`. There it sees every failure of the save, whichever step caused it, and the exception goes on to the mapping unchanged. The `getOrElse` block keeps only its decision about wrapping: a `CancellationException` is rethrown as it is, and any other repository failure becomes an `OnSaveMetaDataException`.

This position has one danger. `onFailure` does not catch, so an exception from the cleanup would escape `saveVideoMetaData` instead of coming back as a `Result`, and the steps after it would be skipped. That is why `deleteUnusedImages` nests `withContext(Dispatchers.IO)` inside `withContext(NonCancellable)` rather than combining the two contexts. A `withContext` that changes the dispatcher checks the caller's job again when it returns, and with the combined form that job would be the cancelled one. With nesting, the caller of the inner `withContext` is non-cancellable, and the outer one does not change the dispatcher.

Each deletion also gets its own `runCatching`. In the present block, an exception thrown by `imageDeleteUseCase` inside `launch` fails the surrounding `withContext`. It then takes the place of the repository error, and it may also cancel the deletion of the second image. With the exception contained per path, the other image is still tried and the caller learns why the save failed.

Deleting in more situations makes a wrong deletion more costly, so I also look at whether a file is still needed. Two videos by one author can have the same avatar URL, and if `ImageSaveUseCase` derives its file name from the URL, both records probably point to one file. How it names files still has to be checked. `isImageUsedByStoredMetaData` compares a path with both image paths of every record in `allMetadatas.value`. It ignores the user id on purpose, because a record of another user needs its file just as much.

That changes the existing repository case as well. Say the save stores `/images/a.jpg` and `/images/p.jpg`, the repository rejects the record, and an older record already has `/images/a.jpg` as its avatar. The present code deletes both files and leaves the older record with a broken avatar. The new code deletes `/images/p.jpg` and keeps `/images/a.jpg`. A video without an avatar URL also behaves more cleanly: today its empty path goes to `imageDeleteUseCase`, whereas the queue holds only paths that an image save returned.

Some limits remain. The check reads one snapshot, so it does not protect a file shared with another save that is still running. If `saveMetadata` is cancelled after it has written the record but before `allMetadatas` has caught up, the images of that record could be deleted; how the repository orders those two steps needs checking. A file that `ImageSaveUseCase` leaves behind without returning a path is also out of reach here, since nothing reports it to this class.

For callers the interface stays as it is. The Koin module constructs `VideoMetaDataInteractorImpl`, and its constructor does not change; `GetDownloadContentWithMetaDataListAsFlowUseCase` only reads the metadata flow. The new parameter belongs to a private function. The description at the top of the file says that images are deleted if the repository rejects the record, which becomes too narrow, so it has to state the wider rule and its exception.

Tests should pin down the outcomes rather than the mechanics. One fails the preview after the avatar is stored and expects exactly one deletion, of the avatar path. One cancels the caller while `saveMetadata` is suspended and expects both images to be deleted. One rejects a record whose avatar path belongs to a stored record and expects only the preview to go. One makes `imageDeleteUseCase` throw and expects the returned failure still to carry the repository error. A successful save must delete nothing.

@@ -2,17 +2,20 @@
  * Saves offline video metadata for the signed-in user and exposes the stored and in-progress
  * records as flows. A save checks authorization, skips videos already stored for that user, marks
  * the id as pending, downloads the avatar and preview images in parallel, builds a
- * DownloadVideoMetaData and hands it to the repository. If the repository rejects it, the
- * downloaded images are deleted. Errors are then mapped to interactor exceptions, and the pending
- * mark is cleared whether the save succeeds or fails. The read side follows authorization changes
- * and filters the repository stream down to the current user's records.
+ * DownloadVideoMetaData and hands it to the repository. If any of these steps fails or the save is
+ * cancelled, the images it has stored so far are deleted, except those that a stored record still
+ * points to. Errors are then mapped to interactor exceptions, and the pending mark is cleared
+ * whether the save succeeds or fails. The read side follows authorization changes and filters the
+ * repository stream down to the current user's records.
  */
 package ru.renritec.player.downloadmanager.domain.interactor
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -63,21 +66,36 @@
         it.userId == userId && it.videoId == videoId
     }
 
+    /**
+     * Each stored image is added to savedImagePaths as soon as its path is known, so the caller
+     * can delete it even when this function throws. The collection is filled from two coroutines
+     * and has to be safe for concurrent use.
+     */
     private suspend fun saveImagesAndCreateDownloadVideoMetaData(
         videoMetaDataInteractorModel: VideoMetaDataInteractorModel,
+        savedImagePaths: MutableCollection<String>,
     ): DownloadVideoMetaData {
         val userId = getCurrentUserId()
 
         // Both downloads run concurrently inside one scope. If either getOrThrow throws, the scope
-        // cancels the other download and rethrows, so no metadata is built. A null URL creates no
-        // Deferred, and orEmpty then stores an empty path.
+        // cancels the other download and rethrows, so no metadata is built. The scope waits for
+        // both coroutines even then, so savedImagePaths is complete once it throws. A null URL
+        // creates no Deferred, and orEmpty then stores an empty path.
         val localImagePaths = coroutineScope {
             val authorAvatarLocalPathDeferred = videoMetaDataInteractorModel.authorAvatarUrl?.let {
-                async { imageSaveUseCase(it).getOrThrow() }
+                async {
+                    imageSaveUseCase(it)
+                        .getOrThrow()
+                        .also { imagePath -> savedImagePaths.add(imagePath) }
+                }
             }
 
             val previewLocalPathDeferred = videoMetaDataInteractorModel.previewUrl?.let {
-                async { imageSaveUseCase(it).getOrThrow() }
+                async {
+                    imageSaveUseCase(it)
+                        .getOrThrow()
+                        .also { imagePath -> savedImagePaths.add(imagePath) }
+                }
             }
 
             LocalImagePaths(
@@ -113,6 +131,36 @@
         val previewLocalPath: String,
     )
 
+    private fun isImageUsedByStoredMetaData(imagePath: String): Boolean =
+        videoMetaDataRepository.allMetadatas.value.any {
+            // The user id is left out on purpose. A record of another user needs its file too.
+            it.authorAvatarLocalPath == imagePath || it.previewLocalPath == imagePath
+        }
+
+    /**
+     * Deletes the images of a save that did not finish and keeps those that a stored record points
+     * to. It never throws, so the error that ended the save is the one that gets reported.
+     */
+    private suspend fun deleteUnusedImages(savedImagePaths: Collection<String>) {
+        val unusedImagePaths = savedImagePaths
+            .distinct()
+            .filterNot { imagePath -> isImageUsedByStoredMetaData(imagePath) }
+        if (unusedImagePaths.isEmpty()) return
+
+        // The contexts are nested, not combined. A withContext that switches the dispatcher checks
+        // its caller's job again on return, and here that job may already be cancelled.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                unusedImagePaths.forEach { imagePath ->
+                    launch {
+                        // One failed deletion must not stop the other.
+                        runCatching { imageDeleteUseCase(imagePath) }
+                    }
+                }
+            }
+        }
+    }
+
     // Retries until the copied and modified set replaces the current one atomically
     private fun MutableStateFlow<Set<String>>.updateSet(block: MutableSet<String>.() -> Unit) {
         while (true) {
@@ -128,6 +176,9 @@
     override suspend fun saveVideoMetaData(
         videoMetaDataInteractorModel: VideoMetaDataInteractorModel,
     ): Result<String> {
+        // Created outside runCatching, so the cleanup can still read it after a failure.
+        val savedImagePaths = ConcurrentLinkedQueue<String>()
+
         return runCatching {
             val userId = getCurrentUserId()
             val videoId = videoMetaDataInteractorModel.videoId
@@ -139,21 +190,14 @@
             // pending while they run.
             pendingVideoIds.updateSet { add(videoId) }
 
-            val downloadVideoMetaData = saveImagesAndCreateDownloadVideoMetaData(videoMetaDataInteractorModel)
+            val downloadVideoMetaData = saveImagesAndCreateDownloadVideoMetaData(
+                videoMetaDataInteractorModel = videoMetaDataInteractorModel,
+                savedImagePaths = savedImagePaths,
+            )
 
             videoMetaDataRepository
                 .saveMetadata(downloadVideoMetaData)
                 .getOrElse { throwable ->
-                    withContext(Dispatchers.IO) {
-                        arrayOf(
-                            downloadVideoMetaData.previewLocalPath,
-                            downloadVideoMetaData.authorAvatarLocalPath,
-                        ).forEach { imagePath ->
-                            launch {
-                                imageDeleteUseCase(imagePath)
-                            }
-                        }
-                    }
                     // Cancellation is rethrown unwrapped. Any other repository failure is wrapped
                     // before it reaches the mapping below.
                     throw if (throwable is CancellationException) {
@@ -162,6 +206,10 @@
                         VideoMetaDataInteractorException.OnSaveMetaDataException(throwable)
                     }
                 }
+        }.onFailure {
+            // Covers every failed step, including cancellation. The video still counts as pending
+            // while its images are being deleted.
+            deleteUnusedImages(savedImagePaths)
         }.recoverCatching { throwable ->
             when {
                 // Both out-of-memory kinds, from the image use case and from the repository,
